When a login in these tests never gets an answer, the wrong-password check dies with a bare NullPointerException, and when the login is wrongly accepted, it fails without saying what happened. Failed login checks should state the actual outcome, with silence distinguishable from a refusal.

The login helper passes on whatever await gives it, and await gives null when no callback has set the outcome in time. The wrong-password test calls startsWith directly on that value, so a silent login surfaces as a NullPointerException in the test body, which looks like a broken test rather than an unanswered request. The same assertion has no message, so if the wrong password were accepted, the failure would be a plain AssertionError with no hint of which outcome arrived.

I want the silent case to become an outcome of its own, and login is the right place for that because it knows which user was being logged in. Changing await instead would be wrong: it is generic, so it has no text to offer for an arbitrary type, and the booking stage test calls it directly with its own reference. That call should keep getting exactly what it gets now. A null check inside the one test would also work, but every other login check would still be comparing against null.

The wording matters in one respect. The refusal test accepts anything that starts with "error", so the text for silence must not start that way, or a dead server would pass as a refused password. Starting it with "no callback" avoids this, and it cannot equal "logged in" either. A callback that does arrive goes through untouched.

Take the wrong password for olivia@example.com. If the outcome is "error 1", the check passes both before and after. If nothing answers, login returns null today and startsWith throws; with the new lines it returns "no callback for olivia@example.com", and the assertion fails with "expected a refusal but got: no callback for olivia@example.com". If the outcome is "logged in", the check fails in both cases, but now the message contains that text. The existing test needs no looser condition, only the message, and the helper's comment should state that null is no longer a possible result.

@@ -60,10 +60,15 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         // A refusal arrives through onError, so the outcome starts with "error".
-        assertTrue(login(activity, "olivia@example.com", "wrong").startsWith("error"));
+        String outcome = login(activity, "olivia@example.com", "wrong");
+        assertTrue("expected a refusal but got: " + outcome, outcome.startsWith("error"));
     }
 
-    /** Logs in through AuthManager and waits (running the main looper, where Volley answers) for the callback. */
+    /**
+     * Logs in through AuthManager and waits (running the main looper, where Volley answers) for
+     * the callback. Never returns null: a login that no callback answers in time gives a text
+     * starting with "no callback", which is neither "logged in" nor an "error" refusal.
+     */
     static String login(Activity activity, String user, String password) {
         AtomicReference<String> outcome = new AtomicReference<>();
         AuthManager.getInstance().login(activity, new AuthManager.AuthCallback() {
@@ -84,7 +89,13 @@
                 outcome.set("logged in");
             }
         }, user, password);
-        return await(outcome);
+        String result = await(outcome);
+        if (result == null) {
+            // await gave up. The text must not start with "error", or silence would pass for a
+            // refused password.
+            return "no callback for " + user;
+        }
+        return result;
     }
 
     /**
